The search screen body always draws the filter bar between the search bar and the result list. A screen that only needs a plain text search cannot leave it out and loses the space to controls it does not want.

Let whoever builds the body choose whether the filter bar appears. Existing callers must compile unchanged and keep the bar. If the bar is switched off but the global filter is active, the bar must still appear, so the user keeps the dismiss action it carries. The bar may come and go between recompositions without disturbing the remembered callbacks after it.

The body reads the filter state right after the search bar, builds four remembered callbacks and passes them to `TrackFilterUi.filterBar`. Nothing decides whether this should happen. The constructor has no input about the bar either, so every screen that uses this body gets it, whatever the screen is for.

That suits the full search screen but not a simpler one. A picker that only matches by text has no use for style and type filters, yet it pays for the bar in height above the list. The only ways around it today are to copy this whole body or to live with the bar. A boolean input is the natural answer, since the constructor already takes several flags of that sort, such as `showCompact` and `showAlt`.

The first question is how callers pass it. `FilterPanelContent` is constructed from `SearchScreenParts.kt`, and that call has to keep compiling and keep its bar. So I leave the present constructor with its eighteen parameters and make it delegate to a second one that takes `showFilterBar` last, passing `true`. Arity alone tells the two apart, so no existing call becomes ambiguous.

I could instead add a parameter to the one constructor and update the caller. That forces a change in another file for no gain, and any other place that builds the body would break as well. Making the field mutable with a setter is worse: every field here is final, and a plain mutable boolean is not a `State`, so changing it would not trigger recomposition.

The second question is what "off" means when the global filter is active. The filter state comes from outside, so this body can be composed with the global filter already on, even if its own bar never opened it. The `dismissGlobalFilter` reference goes to the filter bar. If the bar vanished regardless, the user would be in global filter mode without that action. The reset button still shows in that mode, but resetting and dismissing are separate actions on the view model, and I do not want to assume one replaces the other.

So visibility is `captured1.showFilterBar || filterValue.getGlobalFilterActive()`. The flag states what the caller prefers, and an active global filter overrides a `false`. I considered honouring `false` strictly and telling callers never to mix the two, but that puts a trap in a comment. The override costs one condition, and the value is read from a `SearchState` that is already in hand.

Style and type filters are a different matter. The bar also carries their removal callbacks, so a screen that switches the bar off while such filters are selected offers no way to remove them here. I leave that to the caller and say so in the constructor's comment. A screen that hides the bar should start without those filters. Clearing them silently from inside composition would be a side effect nobody asked for.

The part that needs most care is the remembered slots. The class comment says they are matched by call order, and that adding or removing one shifts every later slot. The bar section uses four of them: style removal, type removal, open and dismiss. If I only wrapped the code in an `if`, a pass without the bar would skip those four, and the code after it would read slots that belong to something else. A cast could then fail, or a wrong callback could be reused.

The cure is a replace group for each branch, with a different key for the visible and the hidden case and a single `endReplaceGroup` after both. When visibility flips, the composer sees another key at that position, drops the old group and starts a new one. What comes after stays aligned. The four callbacks are built again when the bar returns, which is cheap, because each is only a bound reference to the view model.

It would also be possible to build the four callbacks unconditionally and make only the `filterBar` call conditional. The slots would then stay stable without moving so much code, but the body would build and check callbacks that nobody uses, and the emitted call would still want a group of its own. Keeping the whole section inside the branch is clearer: either the bar and everything it needs exist, or none of it does.

Take a caller that wants a plain search, with the global filter inactive. Under the present lines the style, type, open and dismiss callbacks are remembered and `filterBar` is emitted, because no input says otherwise. With the flag at `false`, the condition is `false || false`, the hidden branch opens and closes an empty group, and the list follows the search bar directly. If the state then changes so that `getGlobalFilterActive()` returns `true`, the condition becomes `false || true` and the bar appears with its dismiss action. When the global filter ends, it goes away again.

For a caller on the eighteen-argument constructor the flag is `true`, so the condition is `true` whatever the filter state holds. The bar receives the same state value and the same four callbacks in the same order as now. The only difference is the group around it, which draws nothing.

The flag is fixed for each instance. A host that wants to switch the bar at run time has to supply a new `FilterPanelContent`, and if it remembers the instance it probably needs to include the flag among its keys. That is already how the other plain boolean inputs behave. The class comment also needs mending: it lists the filter bar as a fixed part of the column, and its remark about slot order should say where conditional slots belong.

A test should pin down four cases: the old constructor shows the bar; `false` with an inactive global filter leaves it out; `false` with an active one shows it; and `true` shows it in both states. A further test should flip the global filter on and off with the flag at `false`, then check that the list still scrolls and that the player's buttons still reach the right view model methods. That last check is the one that would catch a missing or misplaced group, because misaligned slots do their damage after the bar and not in it.

@@ -1,11 +1,12 @@
 /*
  * Composable body for a search screen. Inside a full-width box with the surface colour and default
- * shape, it places a column with a search bar, a filter bar and a lazy list, then player content
- * and, while the global filter is active, a reset button. All inputs arrive through the
+ * shape, it places a column with a search bar, an optional filter bar and a lazy list, then player
+ * content and, while the global filter is active, a reset button. All inputs arrive through the
  * constructor, and the States are read during composition, so a change to any of them recomposes
  * this body. Each callback handed to a child is kept in a remembered slot and rebuilt only when
  * its checked inputs change. Remembered slots are matched by call order, so adding, removing or
- * reordering one shifts every later slot.
+ * reordering one shifts every later slot. Slots that are used only on some passes therefore sit
+ * inside a replace group of their own branch.
  */
 package unnamed;
 
@@ -73,6 +74,10 @@
     public final Context context;
     public final State qualityState; // audio quality flag
     public final State globalFilterState; // passed to the global filter reset action
+    /**
+     * When false, the filter bar is left out unless the global filter is active.
+     */
+    public final boolean showFilterBar;
 
     public FilterPanelContent(SearchViewModel viewModel, Function1 onItemClick, boolean showBadge,
                               float bottomPadding, Function0 onSearchClose, float horizontalPadding,
@@ -81,6 +86,22 @@
                               State lookupState, Function1 onClose, boolean showCompact,
                               boolean showAlt, Context context, State qualityState,
                               State globalFilterState) {
+        this(viewModel, onItemClick, showBadge, bottomPadding, onSearchClose, horizontalPadding,
+                hostState, filterState, trackState, selectedIds, progressState, lookupState,
+                onClose, showCompact, showAlt, context, qualityState, globalFilterState, true);
+    }
+
+    /**
+     * Lets the caller leave out the filter bar. Style and type filters that are already selected
+     * stay selected, so a screen without the bar should start with none.
+     */
+    public FilterPanelContent(SearchViewModel viewModel, Function1 onItemClick, boolean showBadge,
+                              float bottomPadding, Function0 onSearchClose, float horizontalPadding,
+                              LazyListState hostState, State filterState, State trackState,
+                              State selectedIds, State progressState,
+                              State lookupState, Function1 onClose, boolean showCompact,
+                              boolean showAlt, Context context, State qualityState,
+                              State globalFilterState, boolean showFilterBar) {
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
         this.showBadge = showBadge;
@@ -99,6 +120,7 @@
         this.context = context;
         this.qualityState = qualityState;
         this.globalFilterState = globalFilterState;
+        this.showFilterBar = showFilterBar;
     }
 
     @Override
@@ -189,54 +211,66 @@
             }
             TrackFilterUi.searchBar(panelTitle, (Function1) (CallableReference) cachedOnSearch, captured1.onSearchClose, comp, 0);
             SearchState filterValue = (SearchState) fs.getValue();
-            boolean styleChanged = comp.changedInstance(vm);
-            Object styleSlot = comp.rememberedValue();
-            Object cachedRemoveStyle;
-            if (styleChanged || styleSlot == emptyMarker) {
-                // The style and type removal references each take one long argument, as the J in
-                // their signatures shows.
-                cachedRemoveStyle = new ReceiverDispatcher(1, vm, SearchViewModel.class, "removeSelectedStyleFilter", "removeSelectedStyleFilter(J)V", 0, 10);
-                comp.updateRememberedValue(cachedRemoveStyle);
-            } else {
-                cachedRemoveStyle = styleSlot;
-            }
-            boolean typeChanged = comp.changedInstance(vm);
-            Object typeSlot = comp.rememberedValue();
-            Object cachedRemoveType;
-            if (typeChanged || typeSlot == emptyMarker) {
-                cachedRemoveType = new ReceiverDispatcher(1, vm, SearchViewModel.class, "removeSelectedTypeFilter", "removeSelectedTypeFilter(J)V", 0, 11);
-                comp.updateRememberedValue(cachedRemoveType);
-            } else {
-                cachedRemoveType = typeSlot;
-            }
-            boolean openChanged = comp.changedInstance(vm);
-            Object openSlot = comp.rememberedValue();
-            Object cachedOpenGlobal;
-            if (openChanged || openSlot == emptyMarker) {
-                // Arity 0 reference to a no-argument method, used as a Function0, unlike the
-                // one-argument references above.
-                cachedOpenGlobal = new ReceiverAction(0, vm, SearchViewModel.class, "openGlobalFilter", "openGlobalFilter()V", 0, 4);
-                comp.updateRememberedValue(cachedOpenGlobal);
-            } else {
-                cachedOpenGlobal = openSlot;
-            }
-            boolean dismissChanged = comp.changedInstance(vm);
-            Object dismissSlot = comp.rememberedValue();
-            Object cachedDismissGlobal;
-            if (dismissChanged || dismissSlot == emptyMarker) {
-                cachedDismissGlobal = new ReceiverAction(0, vm, SearchViewModel.class, "dismissGlobalFilter", "dismissGlobalFilter()V", 0, 5);
-                comp.updateRememberedValue(cachedDismissGlobal);
-            } else {
-                cachedDismissGlobal = dismissSlot;
-            }
-            // Receives a fresh read of the filter state, taken after the search bar was emitted.
-            TrackFilterUi.filterBar(
-                    filterValue,
-                    (Function1) (CallableReference) cachedRemoveStyle,
-                    (Function1) (CallableReference) cachedRemoveType,
-                    (Function0) (CallableReference) cachedOpenGlobal,
-                    (Function0) (CallableReference) cachedDismissGlobal,
-                    comp, 0);
+            // The bar carries the dismissGlobalFilter action, so an active global filter keeps it
+            // on screen even when the caller switched it off.
+            boolean filterBarVisible = captured1.showFilterBar || filterValue.getGlobalFilterActive();
+            // Each branch opens its own replace group, so the four slots of the bar can come and
+            // go without shifting the slots that follow.
+            if (filterBarVisible) {
+                comp.startReplaceGroup(1127460385);
+                boolean styleChanged = comp.changedInstance(vm);
+                Object styleSlot = comp.rememberedValue();
+                Object cachedRemoveStyle;
+                if (styleChanged || styleSlot == emptyMarker) {
+                    // The style and type removal references each take one long argument, as the J
+                    // in their signatures shows.
+                    cachedRemoveStyle = new ReceiverDispatcher(1, vm, SearchViewModel.class, "removeSelectedStyleFilter", "removeSelectedStyleFilter(J)V", 0, 10);
+                    comp.updateRememberedValue(cachedRemoveStyle);
+                } else {
+                    cachedRemoveStyle = styleSlot;
+                }
+                boolean typeChanged = comp.changedInstance(vm);
+                Object typeSlot = comp.rememberedValue();
+                Object cachedRemoveType;
+                if (typeChanged || typeSlot == emptyMarker) {
+                    cachedRemoveType = new ReceiverDispatcher(1, vm, SearchViewModel.class, "removeSelectedTypeFilter", "removeSelectedTypeFilter(J)V", 0, 11);
+                    comp.updateRememberedValue(cachedRemoveType);
+                } else {
+                    cachedRemoveType = typeSlot;
+                }
+                boolean openChanged = comp.changedInstance(vm);
+                Object openSlot = comp.rememberedValue();
+                Object cachedOpenGlobal;
+                if (openChanged || openSlot == emptyMarker) {
+                    // Arity 0 reference to a no-argument method, used as a Function0, unlike the
+                    // one-argument references above.
+                    cachedOpenGlobal = new ReceiverAction(0, vm, SearchViewModel.class, "openGlobalFilter", "openGlobalFilter()V", 0, 4);
+                    comp.updateRememberedValue(cachedOpenGlobal);
+                } else {
+                    cachedOpenGlobal = openSlot;
+                }
+                boolean dismissChanged = comp.changedInstance(vm);
+                Object dismissSlot = comp.rememberedValue();
+                Object cachedDismissGlobal;
+                if (dismissChanged || dismissSlot == emptyMarker) {
+                    cachedDismissGlobal = new ReceiverAction(0, vm, SearchViewModel.class, "dismissGlobalFilter", "dismissGlobalFilter()V", 0, 5);
+                    comp.updateRememberedValue(cachedDismissGlobal);
+                } else {
+                    cachedDismissGlobal = dismissSlot;
+                }
+                // Receives a fresh read of the filter state, taken after the search bar was
+                // emitted.
+                TrackFilterUi.filterBar(
+                        filterValue,
+                        (Function1) (CallableReference) cachedRemoveStyle,
+                        (Function1) (CallableReference) cachedRemoveType,
+                        (Function0) (CallableReference) cachedOpenGlobal,
+                        (Function0) (CallableReference) cachedDismissGlobal,
+                        comp, 0);
+            } else {
+                comp.startReplaceGroup(1149502716);
+            }
+            comp.endReplaceGroup();
 
             Modifier contentModifier = androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f);
             // The list gets its own full-width background with the same colour and shape as the
